The LDAP settings can describe where to connect for permissions and for users, and how to bind. They cannot say how long to wait for a connection. When a directory host is unreachable, anything built from these settings waits as long as the naming provider decides, and nothing can be configured in the properties to shorten that. The settings should accept an optional connect timeout in milliseconds for each connection, under the keys `urm-permissionsConnectTimeout` and `urm-userConnectTimeout`. The user value should follow the permissions value when URM manages users. Existing property files must keep loading unchanged.

Today the settings object carries two connection descriptions. One is for permissions: permissionsIP, permissionsPort, the bind DN and the password. The other is for users: userIP, userPort, the bind DN and the password. The object also knows how to load both from a dictionary and write them back. Nothing in it expresses a time limit for opening either connection. Other parts of the program probably build a JNDI environment from these values. Without a configured limit they cannot set the provider's connect timeout from configuration, so an unreachable host means waiting on the platform's own default. The settings object is where such a value belongs, so the gap starts here.

I want two integer settings in milliseconds: permissionsConnectTimeout and userConnectTimeout. They follow the existing IP and port pair as closely as possible. I keep two values rather than a single shared timeout. The class already separates the two connections and lets the user connection point at a different server when URM does not manage users. One shared number would break that symmetry and would be hard to split later without changing the stored keys.

The meaning of zero needs care. The new int fields start at zero, the same as the port fields. That fits the comment on numUsers, which says the other fields start as null, false or zero. I treat zero or less as "no explicit timeout". The consumer then leaves the provider default in place. This matches how the ports are handled when saving: populateDictionary writes the port only when it is greater than zero. The timeouts get the same rule, so an unset timeout adds no key to a saved file, and files written by older code look exactly as they do now.

Loading mirrors the port handling. The permissions timeout is read right after urm-permissionsPort with Integer.parseInt. A value that is not a whole number throws NumberFormatException after the earlier keys have been applied, just as a bad port does today. I do not add a separate tolerant parse. That would make one numeric key behave differently from the others for no clear reason. A missing key leaves the field unchanged, which keeps the merge-on-load behaviour that the class documents.

The ordering in loadFromDictionary matters. The managed-users branch copies the permissions values as they stand at that point. The comment in the else branch already warns that the permissions keys must be loaded before it. So the permissions timeout is read in the permissions section, above the branch. When isUrmManageUsers() is false, urm-userConnectTimeout is read inside the branch, next to urm-userPort. When it is true, the user key is ignored and setUserConnectTimeout(getPermissionsConnectTimeout()) runs next to the existing setUserPort(getPermissionsPort()). That is what the branch already does for the password, IP and port.

Saving follows the same split. The permissions timeout is written right after the permissions port, only when greater than zero, and passed through updateDynamicValues as the port is. In the non-managed branch the user timeout is written from its own field, after the user IP. In the managed branch urm-userConnectTimeout is written from the permissions value. That keeps the existing rule stated there: the saved user settings equal what loading would copy.

resetDefaults has a comment that every setting except allowByDefault is overwritten. For that to stay true, the reset has to set both new fields. It sets the permissions timeout to 0 right after the port is set to 389. Then it copies it to the user timeout next to the other user-from-permissions copies, after the bind DN. I choose 0 instead of a concrete number. A reset should not suddenly impose a limit that no earlier configuration had. It also keeps resetDefaults from writing a new key into files that are saved right after a reset.

Here is the first example, with a dictionary holding urm-urmManageUsers "false", urm-userPort "1389" and urm-userConnectTimeout "3000". Today the timeout key is simply not looked at. The object has no way to report it, and saving drops it. With the new lines, getUserConnectTimeout() returns 3000. Saving writes urm-userConnectTimeout as "3000" alongside urm-userPort "1389". The existing assertion that the user port loads as 1389 is unaffected, because the port path does not change.

Here is the second example, with urm-urmManageUsers "true", urm-permissionsConnectTimeout "5000" and urm-userConnectTimeout "1000". The permissions value loads as 5000. The managed branch then ignores the user key and copies the permissions value, so getUserConnectTimeout() is 5000, not 1000. On save, both urm-permissionsConnectTimeout and urm-userConnectTimeout are written as "5000". This is the same thing that already happens to urm-userPort in managed mode.

One edge case comes from the "only write when positive" rule, and it is inherited from the ports. A settings object whose timeout is cleared to zero does not write a key. If that output is loaded onto an instance that already has a timeout, the old value stays. Loading into a fresh LDAPSettings behaves correctly, because the field starts at zero. I accept this for consistency with permissionsPort and userPort rather than special-casing the timeouts. Negative values are stored as given and treated like zero when saving. I do not clamp them in the setter, because the port setters do not validate either.

Substitution via updateDynamicValues applies to the timeout strings, as it does to the port strings. With a map holding something like "$IP_ADDRESS", a plain decimal number is not touched. A map key that happens to be a digit sequence would change the written value. That is the same exposure the ports already have, and I leave it as it is.

Callers see only additions. Every existing getter, setter, key name and default stays as it is. The new keys are optional on load, and they appear on save only for positive values. The accessors getPermissionsConnectTimeout, setPermissionsConnectTimeout, getUserConnectTimeout and setUserConnectTimeout go at the end of the class next to the numUsers accessors, with the same javadoc style. The fields go after numUsers with a short comment giving the unit and the meaning of zero.

Wiring the value into the actual connection setup is separate work in the classes that build JNDI environments. It probably means putting it under the provider's connect-timeout environment property when it is positive. This change only makes the value configurable and persistent, so that work has something to read.

A test should pin down several things. It should check a round trip in non-managed mode, where a user timeout of 3000 survives save and load. It should check managed mode, where the user key is overridden by the permissions timeout. It should check that a zero timeout produces no key in the saved properties. It should check that resetDefaults leaves both timeouts at zero. It should also check that a non-numeric urm-permissionsConnectTimeout throws NumberFormatException, like the ports do.

@@ -53,6 +53,12 @@
      * or reset.
      */
     private int numUsers = DEFAULT_NUM_USERS;
+    /**
+     * Connect timeouts in milliseconds. Zero, the starting value, means no explicit timeout is
+     * configured and the naming provider's own default applies.
+     */
+    private int permissionsConnectTimeout;
+    private int userConnectTimeout;
 
     /**
      * Instantiates a new LDAP connection settings.
@@ -149,6 +155,13 @@
             // Integer.parseInt throws NumberFormatException on text that is not a whole number.
             // Values loaded before it stay applied, so a bad port leaves the object partly loaded.
             setPermissionsPort(Integer.parseInt(val.toString()));
+        }
+
+        val = dict.get("urm-permissionsConnectTimeout");
+        if (val != null) {
+            // Milliseconds. Like the port, a value that is not a whole number throws
+            // NumberFormatException after the earlier keys have been applied.
+            setPermissionsConnectTimeout(Integer.parseInt(val.toString()));
         }
 
         val = dict.get("urm-runEmbedded");
@@ -216,6 +229,11 @@
             if (val != null) {
                 setUserPort(Integer.parseInt(val.toString()));
             }
+
+            val = dict.get("urm-userConnectTimeout");
+            if (val != null) {
+                setUserConnectTimeout(Integer.parseInt(val.toString()));
+            }
         } else {
             // Make user match perms when managing users...
             setUserBindPassword(getPermissionsBindPassword(), isPermPasswordEncoded());
@@ -223,6 +241,7 @@
             // be loaded above this point.
             setUserIP(getPermissionsIP());
             setUserPort(getPermissionsPort());
+            setUserConnectTimeout(getPermissionsConnectTimeout());
         }
 
         val = dict.get("urm-userNameAttribute");
@@ -311,6 +330,12 @@
         // instance already has.
         if (getPermissionsPort() > 0) {
             dict.put("urm-permissionsPort", updateDynamicValues(String.valueOf(getPermissionsPort()), dynamicValues));
+        }
+
+        // Like the port, a timeout of zero or less means none is configured and is not written.
+        if (getPermissionsConnectTimeout() > 0) {
+            dict.put("urm-permissionsConnectTimeout",
+                    updateDynamicValues(String.valueOf(getPermissionsConnectTimeout()), dynamicValues));
         }
 
         // The boolean flags are always written, even when false, so a reload sets them explicitly
@@ -363,6 +388,10 @@
             if (getUserIP() != null) {
                 dict.put("urm-userIP", updateDynamicValues(getUserIP(), dynamicValues));
             }
+
+            if (getUserConnectTimeout() > 0) {
+                dict.put("urm-userConnectTimeout", updateDynamicValues(String.valueOf(getUserConnectTimeout()), dynamicValues));
+            }
         } else {
             // Use permissions values when managing users...
             dict.put("urm-userPasswordEncoded", String.valueOf(isPermPasswordEncoded()));
@@ -374,6 +403,11 @@
 
             if (getPermissionsPort() > 0) {
                 dict.put("urm-userPort", updateDynamicValues(String.valueOf(getPermissionsPort()), dynamicValues));
+            }
+
+            if (getPermissionsConnectTimeout() > 0) {
+                dict.put("urm-userConnectTimeout",
+                        updateDynamicValues(String.valueOf(getPermissionsConnectTimeout()), dynamicValues));
             }
 
             if (getPermissionsIP() != null) {
@@ -430,6 +464,8 @@
         setRunEmbedded(true);
         setPermissionsIP("$IP_ADDRESS");
         setPermissionsPort(389);
+        // No explicit connect timeout by default, so the naming provider's own default applies.
+        setPermissionsConnectTimeout(0);
         setPermissionsBindDN("uid=admin,ou=system");
         // The password is encoded once here and then stored with encoded true, so it is not
         // encoded again. The user password below reuses this encoded value on the same rule.
@@ -442,6 +478,7 @@
         setUserIP(getPermissionsIP());
         setUserPort(getPermissionsPort());
         setUserBindDN(getPermissionsBindDN());
+        setUserConnectTimeout(getPermissionsConnectTimeout());
         setUserBindPassword(getPermissionsBindPassword(), true);
 
         setUserBaseDN("ou=users,ou=system");
@@ -999,4 +1036,42 @@
         this.numUsers = numUsers;
     }
 
+    /**
+     * Gets the connect timeout for the permissions connection.
+     * 
+     * @return the connect timeout in milliseconds; zero or less means none is configured.
+     */
+    public int getPermissionsConnectTimeout() {
+        return permissionsConnectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout for the permissions connection.
+     * 
+     * @param permissionsConnectTimeout
+     *            the connect timeout in milliseconds; zero or less means none is configured.
+     */
+    public void setPermissionsConnectTimeout(int permissionsConnectTimeout) {
+        this.permissionsConnectTimeout = permissionsConnectTimeout;
+    }
+
+    /**
+     * Gets the connect timeout for the user connection.
+     * 
+     * @return the connect timeout in milliseconds; zero or less means none is configured.
+     */
+    public int getUserConnectTimeout() {
+        return userConnectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout for the user connection.
+     * 
+     * @param userConnectTimeout
+     *            the connect timeout in milliseconds; zero or less means none is configured.
+     */
+    public void setUserConnectTimeout(int userConnectTimeout) {
+        this.userConnectTimeout = userConnectTimeout;
+    }
+
 }
